When a zip code is stored but cannot be turned into a position, the sunrise/sunset schedule is not updated at all. This happens when the geocoder finds no match or the lookup fails, for example with no network. The device's own location is never tried in that case, even though it is tried whenever no zip code is set. The profile keeps stale times and no recalculation alarm is booked, so the schedule stops refreshing.

A zip code that fails to geocode should fall back to the device location, just as an unset zip code does. The user should be told that this is happening, including when the lookup itself fails.

Today computeSchedule chooses one source of position. If the stored zip code is non-null and non-empty, only geocodeZipCode is consulted. Only in the else branch, with no zip code at all, does it call findLocation. So a zip code that geocodes to nothing leaves latitude null. The method returns null, and updateSchedule skips both the time copy and the alarm. The caller gets back its profile unchanged, so nothing downstream notices the failure. Since the alarm is the only thing that schedules the next run, one failed geocode silently ends the periodic refresh.

geocodeZipCode has two failure paths, and they behave differently. An empty or null result shows the toast "Unable to geocode zipcode". An IOException is swallowed without any message. A lookup without network therefore fails with no feedback at all. That case needs the fallback most, because the network-provider fix may still be cached from earlier.

The fix is to make the device location the second choice rather than the alternative. I keep the zip-code block as it is and drop the else. After it, a separate `if (latitude == null)` block calls findLocation. That one condition covers both "no zip code set" and "zip code set but not resolved". The existing comment that both coordinates are set together still holds, since each source assigns latitude and longitude as a pair. I also considered having geocodeZipCode itself return a device-derived position. I rejected that because it would mix two sources behind a name that promises geocoding. It would also return a Location where an Address is expected.

For the user-facing side, I move the toast out of the result check. It now follows the try/catch, so both the empty result and the IOException reach it. The message changes to "Unable to geocode zipcode, trying device location". That tells the user their zip code was not used and what happens next. I say "trying" rather than "using" because findLocation may still return null. For example, it returns null without any toast when coarse location permission is missing on API 23 and later. The IOException is now printed with printStackTrace, matching how findLocation reports its exceptions. The javadoc and the inline comment are updated to describe the new return and failure behaviour. So is the file header, which currently says the position comes from the network fix only when no zip code is set.

Here is one example. Say the zip code "99999" yields an empty address list, and the network provider has a cached fix at latitude 52.52 and longitude 13.40. Today the result is one toast, a null from computeSchedule, unchanged start and end times, and no alarm. With the new lines the user sees the "trying device location" toast. The coordinates come from the fix, and start and end are set from that day's sunset and sunrise as "HH:mm". updateSchedule then books the alarm two days out. Now say the lookup throws IOException and the network provider is disabled. Before, there was no toast and no update. After, the geocode toast shows, then findLocation shows its location_unavailable toast and returns null. The profile stays as it was, with no alarm, as before.

Several cases stay unchanged. A zip code that geocodes successfully never touches findLocation, so no location updates are requested and no extra toast appears. With no zip code set, the path is the same as now: findLocation directly, with no geocode toast. The callers, the settings screen and the broadcast receiver, keep calling updateSchedule with the same signature and still get the profile back. They simply see it updated in more situations.

One side effect is that in the double-failure case the user now sees two toasts in a row instead of at most one. I think that is acceptable, because each one reports a distinct problem. There is also a behaviour shift for the settings flow. Entering a bad zip code used to leave the schedule alone, and now it may silently use the device position. The toast wording is what keeps that visible.

A test should cover four cases with a mocked geocoder and location manager. An empty geocode result plus a cached fix should produce sunset/sunrise times and an alarm. An IOException from the geocoder should also fall through to findLocation and show the geocode toast. A successful geocode must not consult the location manager. Failure of both sources must still yield null from computeSchedule and leave the profile's times untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets a profile's start and end to today's sunset and sunrise at the user's position. The
- * position comes from geocoding a stored zip code when one is set, otherwise from the network
- * provider's last known fix; computeSchedule turns it into "HH:mm" times, and updateSchedule also
+ * position comes from geocoding a stored zip code when one is set and can be geocoded, otherwise
+ * from the network provider's last known fix; computeSchedule turns it into "HH:mm" times, and
+ * updateSchedule also
  * books an alarm to recompute in two days. When no position is found, the profile's times stay as
  * they were and no alarm is set.
  */
@@ -56,7 +57,7 @@
 
         String zipCode = MainApp.getSettings().getZipCode();
 
-        // A null or empty zip code counts as unset and falls through to device location.
+        // A null or empty zip code counts as unset and goes straight to device location.
         if (zipCode != null && !zipCode.equals("")) {
             Address address = geocodeZipCode(context, zipCode);
 
@@ -64,7 +65,11 @@
                 latitude = String.valueOf(address.getLatitude());
                 longitude = String.valueOf(address.getLongitude());
             }
-        } else {
+        }
+
+        // Device location is used when no zip code is set or when the zip code could not be
+        // geocoded.
+        if (latitude == null) {
             Location location = findLocation(context);
 
             if (location != null) {
@@ -155,25 +160,27 @@
     }
 
     /**
-     * Geocodes the zip code into an address.
+     * Geocodes the zip code into an address. On any failure a toast tells the user that the
+     * device location is tried instead.
      *
      * @param zipCode
-     * @return the first matching address, or null if none was found
+     * @return the first matching address, or null if none was found or geocoding failed
      */
     private static Address geocodeZipCode(Context context, String zipCode) {
         List<Address> addresses;
 
         try {
-            // Asks for at most one match; an IOException, such as no network, returns null without
-            // a toast.
+            // Asks for at most one match; an IOException, such as no network, counts as no match.
             addresses = new Geocoder(context).getFromLocationName(zipCode, 1);
-            if (addresses == null || addresses.isEmpty()) {
-                Toast.makeText(context, "Unable to geocode zipcode", Toast.LENGTH_LONG).show();
-            } else {
+            if (addresses != null && !addresses.isEmpty()) {
                 return addresses.get(0);
             }
         } catch (IOException e) {
+            e.printStackTrace();
         }
+
+        // Reached when no match was found or the lookup failed.
+        Toast.makeText(context, "Unable to geocode zipcode, trying device location", Toast.LENGTH_LONG).show();
 
         return null;
     }
